The setup health check behind the home screen passes when location is switched off for the whole device, because it only looks at whether the app holds the location permission. Trips cannot be followed in that state, yet everything looks ready. The overall check should report an error while device location is off. The critical check that background components rely on should keep its current meaning.

The header comment spells out what the two combined checks cover. hasCriticalError looks at notification listener access, an enabled known app and location permission, and hasErrors adds battery optimisation. Permission and availability are different things, though: a user can grant the permission and later switch location off in the quick settings. hasErrors then evaluates only hasCriticalError() and batteryError(context), neither of which notices. Home asks hasErrors whether something is wrong, so it gets a clean answer for a phone that can deliver no position.

I add a separate check, locationServicesError, and let hasErrors include it. Widening the permission check instead would blur two problems with different remedies, since one needs a permission prompt and the other a system setting. It would also feed into hasCriticalError, which the phone call receiver, the fence receiver and GpsService consult. The location switch is something people flip often, so I do not want it to change what those components do. The new check takes a Context, as hasErrors already does, and is marked @JvmStatic like its neighbour, because Home is Java and may want to call it directly later.

For the test itself I ask LocationManager whether the GPS or the network provider is enabled, and report an error only when neither is. That works without a version branch, and a phone that offers only one of the two still passes. If the permission is missing, the new check returns false: that problem already has its own check, and older Android versions can refuse a provider query without the permission. A missing LocationManager also counts as no error, since there is then no switch the user could turn on.

Take a phone where the critical checks pass, the app is exempt from battery optimisation and location is off. Today hasErrors computes false || false and returns false; with the new check it computes false || false || true and returns true. Now take a phone with the location permission revoked and location off. hasErrors returns true in both cases, because hasCriticalError() already stops the evaluation, while locationServicesError on its own returns false, so the user is not told about two location problems at once.

The visible consequence is that Home takes its error path in one more situation. It probably has no row explaining that particular cause yet, so a follow-up there is worth checking. The header comment also has to mention the extra condition. A test should pin four cases with the permission granted: both providers off gives an error, and GPS only, network only and both on give none. It should also pin the revoked permission case, and that hasCriticalError stays false when only the location switch is off.

@@ -1,7 +1,8 @@
 /*
  * Answers setup-health questions for the app, and each check returns true when something the app
  * needs is missing. hasCriticalError combines three checks: notification listener access, at least
- * one enabled known app and location permission. hasErrors adds the battery optimisation check.
+ * one enabled known app and location permission. hasErrors adds the battery optimisation check
+ * and a check that location is switched on for the device.
  * The remaining checks cover phone, SMS and Bluetooth needs, and they report an error only when
  * the related feature is turned on.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +29,25 @@
     }
 
     fun hasErrors(context: Context): Boolean {
-        return hasCriticalError() || this.batteryError(context)
+        return hasCriticalError() || this.batteryError(context) ||
+                this.locationServicesError(context)
+    }
+
+    /*
+     * Returns true when the app may use location but location is switched off for the device.
+     * This is not part of hasCriticalError, because the user can flip the switch at any time.
+     */
+    @JvmStatic
+    fun locationServicesError(context: Context): Boolean {
+        // A missing permission is reported by locationError, and older Android versions may refuse
+        // the provider query without it.
+        if (this.locationError()) return false
+        // A missing LocationManager is treated as no error, as there is nothing to switch on.
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        // One enabled provider is enough, since some phones offer only one of the two.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return providers.none { lm.isProviderEnabled(it) }
     }
 
     @JvmStatic
